The registration screen rejects an invitation code unless it is 8 characters long, and its error message says the code must be 8 letters or digits. Nothing checks the characters themselves. Codes containing symbols, spaces or other characters should be refused locally with that same message.

The finish button in onFulfill checks the passwords first. Then it checks the optional invitation code with one condition: when inviteCode is non-empty and its length is not 8, it shows the toast "邀请码必须为8位字母或数字的组合". Any other non-empty code goes straight to AccountService.register. So the promise that the code contains only letters and digits is stated to the user but never enforced. A code like "ABCD-123" or "abc 1234" passes the check and only fails at the server, if the server rejects it at all, and the reply comes back in whatever wording the server uses.

I want to keep the existing condition and toast and widen the failure case. A non-empty code is refused if its length is not 8 or if any character is outside ASCII letters and digits. The character test goes into a small private helper next to onDestroy, which keeps the else-if readable and matches how the phone step already relies on a digits-only test. I am not using Character.isLetterOrDigit. It accepts non-ASCII letters such as Chinese characters and full-width digits, and the message means plain letters and digits. A regex would also work, but a simple loop is clearer in this file and needs no new import.

An empty invitation code must still pass, because the field is optional. The length rule stays first, so "abc12" is still refused for being too short, with the same toast as before. The comment above the validation describes the invitation rule as "either empty or exactly 8 characters", so it needs to mention the character rule too. Nothing else changes: the toast text, the order of checks and the values passed to register all stay the same. A test should cover an empty code, "abcd1234", "ABCD1234", "ABCD-123", and an 8-character code that contains a Chinese character.

Under the present lines, "ABCD-123" has length 8, so it passes and is sent to register. Under the new lines it contains '-', so the toast appears and no request is made. "abcd1234" passes both before and after, and "abc12" is refused both before and after.

@@ -307,8 +307,9 @@
             @Override
             public void onClick(View v) {
                 // Validation runs in this order: both password fields non-empty, equal, at least 6
-                // characters, and the invitation code either empty or exactly 8 characters. For
-                // example, "abc12" fails on length, and an empty invitation code passes.
+                // characters, and the invitation code either empty or exactly 8 ASCII letters or
+                // digits. For example, "abc12" fails on length, "ABCD-123" fails on its '-', and an
+                // empty invitation code passes.
                 final String username = user.getText().toString();
                 final String codestr = code.getText().toString();
                 String passwordOne = newPassword.getText().toString();
@@ -321,7 +322,8 @@
                         Toast.makeText(RegisterActivity.this, R.string.disaccord_password, Toast.LENGTH_SHORT).show();
                     }else if(passwordOne.length() < 6){
                         Toast.makeText(RegisterActivity.this, R.string.wrong_password_tip, Toast.LENGTH_SHORT).show();
-                    }else if(!TextUtils.isEmpty(inviteCode) && inviteCode.length() != 8){
+                    }else if(!TextUtils.isEmpty(inviteCode)
+                            && (inviteCode.length() != 8 || !isLettersOrDigits(inviteCode))){
                         Toast.makeText(RegisterActivity.this, "邀请码必须为8位字母或数字的组合", Toast.LENGTH_SHORT).show();
                     }else{
                         final String password = passwordOne ;
@@ -390,6 +392,22 @@
         });      
     }  
 
+    /**
+     * Returns true when every character of text is an ASCII letter or digit, as the invitation
+     * code tip requires.
+     */
+    private boolean isLettersOrDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if(!letter && !digit){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // 离开页面时停止倒计时，不再更新已销毁页面的按钮
